When a process action ends up with an unusable message list or an invalid position, nothing records how it got that way. If the list is replaced with null, the failure only shows up later as a bare NullPointerException from the message copy, far from the code that caused it. A negative position is only caught when validation runs. I want these states reported through the standard logging facility when they arise, with enough detail to identify the action. Behaviour, return values and exceptions must stay exactly as they are today.

This class is a plain data holder for one step of a command. Its dataList starts as an empty LinkedList, and the field comment already says getDataList returns null only if setDataList was given null. That is exactly the dangerous case. setDataList accepts whatever it is handed. getMessages then calls new ArrayList<>(dataList), and the ArrayList constructor throws NullPointerException on a null argument. Whoever calls getMessages gets a stack trace that points at the copy, not at the assignment that caused it. The action's position, type and timestamps, which toString already renders, never show up anywhere.

The position has a similar gap, though a milder one. The field carries Min(0) and NotNull, but setPosition stores any Long without comment. A negative value is noticed only when bean validation runs, if it runs at all, and the message then names only the constraint key.

I want diagnostics at the two points where these states come about, plus one at the point of failure. The file uses no logging library yet. I will use java.util.logging from the standard library rather than pull in a dependency the module may not declare. The logger is a private static final field, so it plays no part in the serialized form of this Serializable class, and nothing stored changes.

In setDataList, a null argument gets a WARNING that names the action through its toString and says that getMessages will fail until a list is set. For a non-null list I add a FINE entry with the list size. I guard it with isLoggable because size() on a collection handed in by a persistence layer may do real work, and I do not want that cost when FINE is off. In getMessages, if dataList is null, I log SEVERE with the action's description and then let the copy proceed unchanged. The same NullPointerException is still thrown, and callers see no difference in results or exceptions. I extend the getMessages comment to say this, so it stays accurate. The field comment about null remains true.

In setPosition, a non-null negative value gets a WARNING that gives the value and the action type and mentions the Min(0) constraint. I deliberately do not reject or clamp the value. That would change behaviour that validation owns today. The command repository sets the position before the action type, so the type in that message may legitimately be null. That is acceptable, and it is why I log the type rather than rely on it. I also avoid passing this to the position message, because toString would still show the previous position at that moment and confuse the reader.

I considered changing toString to include the command or the list size, so that every existing log line gains the context. But toString deliberately leaves out the command, probably to avoid dragging in a large or cyclic object graph. Changing its text is also a visible change that this task does not ask for. Using this as a lazy MessageFormat parameter keeps toString as it is and only calls it when the record is actually published.

Two examples. With setPosition(-1L) on an action whose type is not yet set, the value is still stored as today, and a WARNING reads "Negative position -1 assigned to process action of type null; the Min(0) constraint will reject it". Today nothing is emitted. With setDataList(null) followed by getMessages(), today the only trace is the NullPointerException. Afterwards a WARNING such as "Null message list assigned to ProcessAction{position=2, actionType=…, version=…, created=…}; getMessages will fail until a list is set" appears at assignment. A SEVERE line naming the same action appears just before the identical exception.

A test should attach a handler to the class's logger and pin down four things. A negative position produces one WARNING and is still stored. Zero and null positions produce nothing. A null list produces a WARNING on assignment, and getMessages then logs SEVERE and still throws NullPointerException. A normal list produces no WARNING, and getMessages returns a copy equal to the list as before.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -25,6 +27,8 @@
 import ru.garmebex.processor.dto.command.IProcessActionMessage;
 
 public class ProcessAction implements IProcessAction, IDate, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ProcessAction.class.getName());
 
     /**
      * Composite key made of command and position. Fields are compared with Objects.equals, so two
@@ -128,6 +132,10 @@
     }
 
     public void setPosition(final Long position) {
+        if (position != null && position < 0) {
+            LOG.log(Level.WARNING, "Negative position {0} assigned to process action of type {1}; the Min(0) constraint will reject it",
+                    new Object[]{position, actionType});
+        }
         this.position = position;
     }
 
@@ -160,14 +168,23 @@
     }
 
     public void setDataList(final List<ProcessActionMessage> dataList) {
+        if (dataList == null) {
+            LOG.log(Level.WARNING, "Null message list assigned to {0}; getMessages will fail until a list is set", this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Assigned {0} message(s) to {1}", new Object[]{dataList.size(), this});
+        }
         this.dataList = dataList;
     }
 
     /**
      * Copies the elements into a new ArrayList. Adding to or removing from the result leaves
-     * dataList unchanged, but the message objects themselves are shared.
+     * dataList unchanged, but the message objects themselves are shared. If the list was set to
+     * null, an error naming this action is logged before the copy throws NullPointerException.
      */
     public List<IMessage> getMessages() {
+        if (dataList == null) {
+            LOG.log(Level.SEVERE, "Message list of {0} is null; cannot copy its messages", this);
+        }
         return new ArrayList<>(dataList);
     }
 
